When two or more level records share the same level id, loading that level mixes them. The map size, terrain sprites and blocked points come from the last matching record, but the HUD resources, speed, tint, surface offset and tower kind come from the first one. The result can be one record's terrain with another record's surface line and tower behaviour, so shots and the waterline may not match the map. Loading should take everything from a single record, the first one with that id, which is what the settings step already does.

`loadLevel` scans `levelRecords` twice for the same `levelId`, and the two scans pick different records. The first scan runs to the end of the vector and overwrites `found` with every match, so `levelData` holds the bytes of the last record with that id. Those bytes give `mapWidth`, `mapHeight`, the sprite entries and the blocked points. The second scan starts again at `r = 0`, stops at the first record whose `levelId` matches, builds `hud` from its `resourceKind`, and takes `speed`, `tint`, `surfaceOffset` and `towerKind` from it. The comments in the code describe both behaviours, but together they mean one load can combine two records.

The effects are real. `Resources.surfaceY` is computed from `mapHeight`, which comes from the last record, and is then shifted by the `surfaceOffset` of the first. `towerKind`, which decides whether `placeTower` spawns `Effect2` objects or particles, comes from the first record while the terrain comes from the last. Here is an example. Record A has id 3, layout bytes DA and tint 5, and record B has id 3, layout DB and tint 9. Loading level 3 today draws DB's sprites with tint 5 and A's tower kind. Nothing in the file deals with duplicates in any other way. `GameCanvas` just appends records with `addElement`, so duplicates are probably possible whenever the same id arrives more than once.

Both reads must agree on one record. I take the first match, because the settings step already uses it and returns at the first hit. That return is the explicit, deliberate part of the code. The layout scan reaches the last record only because it has no `break`, which looks like an oversight rather than a choice. Switching the settings step to the last match would instead change the tint, speed and tower behaviour of any level that has duplicates today, and nothing suggests that is intended.

I don't want two loops that merely agree. I want a single search that stores the matching `LevelRecord` itself, not just its `data`. The layout bytes are read from that record and so are the settings at the end of the method. The second loop goes away completely, so the two phases cannot drift apart again. The index `r` is then used only by the single search, and `levelData` comes from the stored record.

When no record matches, the current code leaves `levelData` null and fails with a `NullPointerException` at the first `Log.readShort`. I keep that outcome. `levelData` is the stored record's `data` when a record was found and null otherwise, so the failure happens at the same place as before. Adding a new early return or error path would be a different change. Since the method cannot reach the settings step without a record, the settings code can use the stored record directly without re-checking it.

The rule that -1 keeps the current value stays as it is. A `speed` or `tint` of -1 leaves the defaults from the `Resources` constructor. A `surfaceOffset` of -1 leaves `Resources.surfaceY` unchanged. A `towerKind` of -1 leaves the previous level's `towerKind` in place and `levelReady` false, which `Unit` checks before calling `placeTower`. Only the source of these values changes when ids are duplicated. For levels with a single record, every value read and every field set is the same as now.

I also fix the comments that the change would make false. The note above the first scan says the last record's data is used, which becomes wrong. The comment on the settings step says it "applies the first record", which is still true, but it should now say these are the settings of the same record the layout came from. The surface-line comment refers to "a record's" `surfaceOffset` and should say "the record's". I also extend the method's javadoc to state the duplicate-id rule, so callers such as `BattleScreen`, which constructs a `Level` and calls `loadLevel(level)`, know which record is used.

Other parts stay as they are. `levelIndex` is still set to the requested index. The sprite list is still emptied before the layout is read, the image cache still works per call, and `Log.imageLoader` is still released after the sprites are built. The order of side effects changes very little: `hud` and the settings are still applied after `surfaceY` is computed, just without re-walking the vector. `levelReady` still starts false and only becomes true when the chosen record has a `towerKind` other than -1.

A test should register two records with the same id whose layout bytes differ in map width, and whose `tint` and `towerKind` also differ. With records A (width 400, tint 5, towerKind 0) and B (width 640, tint 9, towerKind 1), loading that id today gives `mapWidth` 640 with tint 5 and towerKind 0. After the fix it must give `mapWidth` 400, tint 5 and towerKind 0. A second case should use a single matching record and confirm that nothing changes. A third should put the matching record after unrelated ids, to check that the search still skips other ids and only stops at a match.

@@ -45,7 +45,8 @@
 
     /**
      * Needs levelRecords, resourceData and blockedIds set and Resources.topImage and bottomImage
-     * loaded. levelReady stays false until a matching record with a towerKind is applied.
+     * loaded. levelReady stays false until a matching record with a towerKind is applied. When
+     * several records share the index, the first one supplies both the layout and the settings.
      */
     public final void loadLevel(int index) {
         levelReady = false;
@@ -54,19 +55,20 @@
         int levelId = index;
         
         // Vòng lặp tìm LevelRecord phù hợp với levelId
-        byte[] found = null;
+        // The search stops at the first record with this id; that record supplies both the layout
+        // bytes and the settings applied at the end, so duplicate ids cannot mix two records.
+        LevelRecord levelRecord = null;
         int r = 0;
-        // The search keeps scanning, so if several records share the id the last one's data is
-        // used.
         while (r < levelRecords.size()) {
-            LevelRecord _rec;
-            if ((_rec = (LevelRecord) levelRecords.elementAt(r)).levelId == levelId) {
-                found = _rec.data;
-            }
-            
+            LevelRecord _rec = (LevelRecord) levelRecords.elementAt(r);
+            if (_rec.levelId == levelId) {
+                levelRecord = _rec;
+                break;
+            }
+
             r++;
         }
-        byte[] levelData = found;
+        byte[] levelData = levelRecord != null ? levelRecord.data : null;
         
         byte[] levelResourcePack = resourceData;
         // Images for this level come from the resource pack through Log.imageLoader, which is
@@ -150,39 +152,28 @@
         }
 
         // Surface line: map height minus the top and bottom image heights, plus 37; e.g. 600 -
-        // (100 + 80) + 37 = 457. A record's surfaceOffset may shift it below.
+        // (100 + 80) + 37 = 457. The record's surfaceOffset may shift it below.
         Resources.surfaceY = mapHeight - (Resources.topImage.getHeight() + Resources.bottomImage.getHeight()) + 37;
         
-        // Applies the first record with this id; -1 in a field keeps the current value, and for
-        // towerKind that means the previous level's value stays and levelReady remains false.
-        r = 0;
-        while (r < levelRecords.size()) {
-            LevelRecord rec = (LevelRecord) levelRecords.elementAt(r);
-            if (levelId != rec.levelId) {
-                r++;
-                continue;
-            }
-
-            hud = new Resources((byte) rec.resourceKind);
-            if (rec.speed != -1) {
-                hud.speed = rec.speed;
-            }
-            
-            if (rec.tint != -1) {
-                hud.tint = rec.tint;
-            }
-            
-            if (rec.surfaceOffset != -1) {
-                Resources.surfaceY += rec.surfaceOffset;
-            }
-            
-            if (rec.towerKind != -1) {
-                towerKind = (byte) rec.towerKind;
-                levelReady = true;
-            }
-            
-            // Returning here ends the scan at the first match.
-            return;
+        // Applies the settings of the same record the layout came from; -1 in a field keeps the
+        // current value, and for towerKind that means the previous level's value stays and
+        // levelReady remains false.
+        hud = new Resources((byte) levelRecord.resourceKind);
+        if (levelRecord.speed != -1) {
+            hud.speed = levelRecord.speed;
+        }
+
+        if (levelRecord.tint != -1) {
+            hud.tint = levelRecord.tint;
+        }
+
+        if (levelRecord.surfaceOffset != -1) {
+            Resources.surfaceY += levelRecord.surfaceOffset;
+        }
+
+        if (levelRecord.towerKind != -1) {
+            towerKind = (byte) levelRecord.towerKind;
+            levelReady = true;
         }
     }
 
